The camera settings screen only keeps the random-effect entry's enabled state in step with the capture-N setting while it is in front. If capture-N is written while the screen is paused, the entry comes back stale. A change notice with no key, which the platform sends when the preferences are cleared, crashes the screen. In the default mode, where both entries are removed, a capture-N change would crash it too. The entry should always match the stored capture-N value, in every mode and after every resume, without crashing.

Today the screen sets the enabled state of PREF_RANDOM_EFFECT in two ways. At creation, in the non-default branch, it reads PREF_CAPTURE_N through CfManager.getInstantce().getPrefValue. Between onResume and onPause it follows PREF_CAPTURE_N through onSharedPreferenceChanged, which reads the value from the SharedPreferences it is handed. Nothing else touches it. So the first reading comes from one source, later readings come from another, and nothing re-reads the value when the screen comes back to the front.

The first gap is the resume path. The listener is unregistered in onPause and registered again in onResume, so any write to PREF_CAPTURE_N while the screen is paused is never seen. Suppose the screen opens in collage mode with PREF_CAPTURE_N true, so the random-effect entry is enabled. Another part of the app then sets PREF_CAPTURE_N to false while this activity sits in the back stack. When the user returns, the entry is still enabled, though the rule says it should be disabled. After the fix, onResume reads PREF_CAPTURE_N before registering the listener and sets the entry to disabled.

The second gap is the null key. The listener calls key.equals("PREF_CAPTURE_N") directly. When the preferences are cleared, recent platform versions call listeners with a null key, and that line throws a NullPointerException. A cleared store means PREF_CAPTURE_N has fallen back to its default, so the right reaction to a null key is to re-read it, not to ignore it. With the new check, a null key leads to a fresh reading, and getBoolean with the default false disables the entry.

The third gap is MODE_DEFAULT. In that mode onCreate removes both PREF_RANDOM_EFFECT and PREF_CAPTURE_N from the PREF_SETTINGS category, but onResume still registers the listener. If PREF_CAPTURE_N is then written, the listener calls findPreference("PREF_RANDOM_EFFECT"), which probably returns null once the entry has been removed, and setEnabled on that throws. The intent of the mode is that the random-effect rule does not apply at all, so the syncing code should do nothing there.

I want one place that applies the rule, with every path going through it. That place needs the mode, so the local mode from onCreate becomes a field. A private helper takes a SharedPreferences and returns early in MODE_DEFAULT. It also returns early if PREF_RANDOM_EFFECT cannot be found. Otherwise it enables the entry exactly when PREF_CAPTURE_N is true, with false as the default. onCreate, onResume and onSharedPreferenceChanged all call it. The removal of the two entries in MODE_DEFAULT moves into its own small helper. That keeps onCreate to a plain choice between the two modes and leaves the removal steps as they are. The key strings become private constants, so the helper, the listener and the removal cannot drift apart.

The source of truth changes too. I read PREF_CAPTURE_N from getPreferenceScreen().getSharedPreferences() in all three paths, not from CfManager at creation. The checkbox on this screen is backed by those preferences, and the listener already reads from them. So the enabled state should come from the same store as the value the user sees. CfManager probably reads the same default store, so in practice the first reading should not change, but I still have to check that. Because the CfManager call is no longer needed, its import goes too.

I considered leaving the listener registered for the whole life of the activity, from onCreate to onDestroy, so that no change could be missed. I rejected it. The class comment describes the resume-to-pause window on purpose, and a paused preference screen has no reason to react. Re-reading once on resume gives the same result without changing when the activity listens. I also considered skipping registration entirely in MODE_DEFAULT. The early return in the helper already makes the listener harmless there, and keeping registration the same in both modes leaves onPause untouched.

The mode logic itself stays as it is. A missing INTENT_CAMERA_SETTINGS key still gives 0 from getInt, which is not MODE_DEFAULT, so the screen still behaves as in collage mode, as the existing comment says. An intent with no extras at all still fails on b.getInt, just as before; that is outside this task. onOptionsItemSelected, onPreferenceClick and initAdv are unaffected. The class header comment gains a note that the state is also re-read on each resume, and the comment in the non-default branch now names onResume as well as the listener.

A test should pin down these cases. In collage mode, with PREF_CAPTURE_N true at creation, the entry starts enabled. If PREF_CAPTURE_N turns false while the activity is paused, the entry is disabled after onResume. If the preferences are cleared while resumed, the entry becomes disabled and nothing throws. In MODE_DEFAULT, writing PREF_CAPTURE_N while resumed does not throw, and both entries stay removed. Writes to unrelated keys should leave the enabled state alone.

As a final check on behaviour at creation: in collage mode with PREF_CAPTURE_N stored as true, both the old and the new code enable the entry in onCreate. The new code then reads the same value again in onResume and sets the same state, so nothing visible changes. With PREF_CAPTURE_N absent, both versions fall back to false and the entry starts disabled.

@@ -3,7 +3,8 @@
  * INTENT_CAMERA_SETTINGS extra. In MODE_DEFAULT it removes the random-effect and capture-N
  * entries. In any other mode, random effect stays enabled only while PREF_CAPTURE_N is true. That
  * link is kept live by a shared-preference listener that is active only between onResume and
- * onPause.
+ * onPause, and the state is read again on every onResume so changes made while paused are not
+ * missed.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto;
 
@@ -16,13 +17,17 @@
 
 import live.filter.selfie.camera.R;
 import live.filter.selfie.camera.mirrorphoto.corephoto.support.AppUtils;
-import live.filter.selfie.camera.mirrorphoto.corephoto.support.CfManager;
 
 public class CameraSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public static final String PREF_SETTINGS = "PREF_SETTINGS";
     public static final int MODE_DEFAULT = 1;
 
     public static final int MODE_COLLAGE = 2;
+
+    private static final String PREF_RANDOM_EFFECT = "PREF_RANDOM_EFFECT";
+    private static final String PREF_CAPTURE_N = "PREF_CAPTURE_N";
+
+    private int mode;
 
     protected void initAdv() {
     }
@@ -36,20 +41,38 @@
         // The intent must carry extras. If the key is absent, getInt returns 0, which is not
         // MODE_DEFAULT, so the screen behaves as in MODE_COLLAGE.
         Bundle b = this.getIntent().getExtras();
-        int mode = b.getInt("INTENT_CAMERA_SETTINGS");
+        mode = b.getInt("INTENT_CAMERA_SETTINGS");
         if (mode == MODE_DEFAULT) {
-            PreferenceCategory pp = (PreferenceCategory) findPreference(PREF_SETTINGS);
-            Preference pRandom = findPreference("PREF_RANDOM_EFFECT");
-            pp.removePreference(pRandom);
-            Preference pcn = findPreference("PREF_CAPTURE_N");
-            pp.removePreference(pcn);
+            removeCaptureEntries();
         } else {
-            // Sets the starting enabled state; after that, onSharedPreferenceChanged keeps it in
-            // step.
-            boolean autoEnable = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N", false);
-            findPreference("PREF_RANDOM_EFFECT").setEnabled(autoEnable);
+            // Sets the starting enabled state; after that, onResume and onSharedPreferenceChanged
+            // keep it in step.
+            syncRandomEffect(getPreferenceScreen().getSharedPreferences());
         }
         initAdv();
+    }
+
+    private void removeCaptureEntries() {
+        PreferenceCategory pp = (PreferenceCategory) findPreference(PREF_SETTINGS);
+        Preference pRandom = findPreference(PREF_RANDOM_EFFECT);
+        pp.removePreference(pRandom);
+        Preference pcn = findPreference(PREF_CAPTURE_N);
+        pp.removePreference(pcn);
+    }
+
+    /**
+     * Enables the random-effect entry only while PREF_CAPTURE_N is true. Does nothing in
+     * MODE_DEFAULT, where both entries have been removed.
+     */
+    private void syncRandomEffect(SharedPreferences prefs) {
+        if (mode == MODE_DEFAULT) {
+            return;
+        }
+        Preference pRandom = findPreference(PREF_RANDOM_EFFECT);
+        if (pRandom == null) {
+            return;
+        }
+        pRandom.setEnabled(prefs.getBoolean(PREF_CAPTURE_N, false));
     }
 
     @Override
@@ -75,16 +98,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Catches up with any change to PREF_CAPTURE_N made while the screen was paused.
+        syncRandomEffect(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Reacts only to the PREF_CAPTURE_N key; other keys are ignored.
+     * Reacts only to the PREF_CAPTURE_N key, or to a null key, which signals that the preferences
+     * were cleared; other keys are ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("PREF_CAPTURE_N")) {
-            boolean autoEnable = sharedPreferences.getBoolean(key, false);
-            findPreference("PREF_RANDOM_EFFECT").setEnabled(autoEnable);
+        if (key == null || key.equals(PREF_CAPTURE_N)) {
+            syncRandomEffect(sharedPreferences);
         }
     }
 
